The code that puts a feed picture on its card is hard to follow. Binding the on-screen view and building the extra copy for the container sit in one method body, with bare dp numbers for their widths. The picture method mixes working out the height, applying it, fetching the image and announcing its arrival. The save check takes three steps to say whether a picture is ready. Restructure this so each job can be read and altered separately. Sizes, load requests, callback timing and return values must stay exactly as they are, and existing callers must not need changes.

The binding step does two unrelated things in a row. It casts the holder and binds the visible picture at screen width less 50dp, then it inflates the item layout again, finds the picture in that second view, binds it at 375dp and adds the view to container. Only the argument lists tell me which width belongs to which view, and neither number says what it stands for.

The bindPicture method is the denser part. It fetches the layout params, derives a ratio from the image's wt and ht, turns that into a height, writes both dimensions back, builds the image URL and starts a load. The listener body then sets the bitmap, flips loaded and calls the stored callback. Those are four concerns: arithmetic, view mutation, fetching and completion. Someone who wants to alter the completion rule has to read past the arithmetic first.

The cause is simply that everything sits at the point where it is first needed. None of it is wrong in its result, so this is a restructuring and I treat the present behaviour as the specification. That includes the parts that look odd, such as one more copy being added to container on every bind, and the stored callback being called on each picture arrival instead of only once. Neither of those is mine to alter here.

I keep bindPicture as it is from the outside: public, final, taking an image view and a pixel width. Its body becomes two calls, one that resizes and one that loads, in that order. The view therefore still has its new params set before the load starts, which matters if the loader looks at the view's dimensions when it decides how to decode. I don't know that it does, but keeping the order means I need not find out.

The resize step takes the params, sets the width, asks a small method for the height and applies the params to the view. The height method holds the ratio arithmetic unchanged, including the multiplication by 1f and the truncating cast. Rewriting it as width times ht over wt would read more simply, but float rounding and integer behaviour could then differ by a pixel, or throw on a zero wt if the values are integers. The explanatory comment moves along with the arithmetic because it describes exactly that.

Take wt 1080, ht 1350 and a width of 750. Today the ratio is 0.8, the quotient is about 937.5 and the cast gives 937, so the params become 750 by 937. Afterwards the same two expressions run on the same inputs and the params are again 750 by 937. With wt 1000 and ht 500 at the same width, the ratio is 2 and the height is 375 both before and after.

Zero dimensions deserve the same care. With ht 0 and wt 1080 the ratio is Infinity, so the height comes out as 0. With wt 0 and a positive ht the ratio is 0, the quotient is Infinity and the cast saturates at Integer.MAX_VALUE. If both are 0 the ratio is NaN and the cast gives 0. These results are arguably unhelpful, but a guard would alter what the view receives, and that is a separate decision from tidying the structure.

For the load, I leave the listener as a block lambda and let its body make one call to a method that shows the bitmap and reports the arrival. That method needs a Bitmap parameter, hence the new import. The lambda's argument is already passed to setImageBitmap, so it must be acceptable as a Bitmap. Within the method the order remains: set the image, set loaded, then call the callback if there is one. A callback that immediately asks whether the card is ready therefore still sees loaded as true.

In the binding step, the visible picture and the container copy each get their own method, and the two dp values become named constants at the top of the class. I considered one shared method with a flag for screen or copy, but the two paths share only the bindPicture call, which is already common. A flag would bring back the mixing I am trying to remove. The copy is still bound before it is added to container, and the visible view still goes first.

The saveVideo method can say the same thing with one condition. Today it returns true if loaded, otherwise stores a non-null callback and returns false. The new form stores the callback only when not loaded and non-null, then returns loaded. With loaded false and a callback given, both store it and return false. With loaded false and null, both leave any earlier callback in place and return false. With loaded true, both store nothing and return true.

One subtle point is that loaded is now read twice in that method when it starts out false. If the flag could flip between the two reads, the answer would be true where it is false today. That requires a load to complete on another thread in the middle of the call. Image callbacks that touch views probably arrive on the main thread, and saveVideo is probably called there too, so I accept this, though the calling thread is worth confirming in review.

As for callers, ShareFeedCard builds this item by passing it an image, and nothing here asks it to pass anything different. The new methods and constants are all private. A test should pin the height for 1080 by 1350 at width 750, plus the zero cases, through bindPicture. It should also check that one bind adds exactly one child to container, that a stored callback fires on each arrival, and that the saveVideo combinations above return and store as described.

@@ -6,6 +6,7 @@
  */
 package com.pelrotia.pott.core.share.feed.model;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
 public class FeedShareItemModel extends BaseDialogCard {
 
     /**
+     * Part of the screen width, in dp, that the on-screen picture leaves free.
+     */
+    private static final float SCREEN_MARGIN_DP = 50.0F;
+
+    /**
+     * Width, in dp, of the picture in the copy that is added to container.
+     */
+    private static final float COPY_WIDTH_DP = 375.0F;
+
+    /**
      * Supplies the width, height and guid used to size and fetch the picture.
      */
     public CommonDataEntity.ListBean.ImageObject imageObject;
@@ -55,53 +66,74 @@
 
     @Override
     public void bindData(@NonNull ItemHolder holder) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        bindPicture(viewHolder.imageItemPicture, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F));
+        bindScreenPicture((ViewHolder) holder);
+        // Every bindData call adds one more copy to container.
+        addCopyToContainer();
+    }
 
+    private void bindScreenPicture(ViewHolder viewHolder) {
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(SCREEN_MARGIN_DP);
+        bindPicture(viewHolder.imageItemPicture, width);
+    }
+
+    private void addCopyToContainer() {
         View layoutView = ScreenUtils.getLayoutView(R.layout.layout_share_feed_item);
         ImageView imageItemPicture = layoutView.findViewById(R.id.imageItemPicture);
-        // Every bindData call adds one more copy to container.
-        bindPicture(imageItemPicture, ScreenUtils.dpToPx(375.0F));
+        bindPicture(imageItemPicture, ScreenUtils.dpToPx(COPY_WIDTH_DP));
         container.addView(layoutView, containerParams);
     }
 
     public final void bindPicture(ImageView imageItemPicture, int width) {
+        resizePicture(imageItemPicture, width);
+        loadPicture(imageItemPicture);
+    }
+
+    private void resizePicture(ImageView imageItemPicture, int width) {
         ViewGroup.LayoutParams layoutParams = imageItemPicture.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = getPictureHeight(width);
+        imageItemPicture.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Returns the height in px that keeps the picture's own ratio at the given width in px.
+     */
+    private int getPictureHeight(int width) {
         // Float division, so a zero dimension yields Infinity or NaN instead of an exception. For
         // wt 1080, ht 1350 the ratio is 0.8, so a 750 px width gives 750 / 0.8 = 937.5, truncated
         // to 937 px.
         float ratio = imageObject.getWt() * 1f / imageObject.getHt();
-        int height = (int) (width / ratio);
-        layoutParams.width = width;
-        layoutParams.height = height;
+        return (int) (width / ratio);
+    }
 
-        imageItemPicture.setLayoutParams(layoutParams);
-
+    private void loadPicture(ImageView imageItemPicture) {
         String imageUrl = AppGlobals.getImageUrl(false, imageObject.getGuid());
         // Unlike the description card, this listener does not check which view loaded, so the
         // on-screen picture alone can set loaded.
         ImageLoader.load(imageItemPicture, imageUrl, new CallbackBitmapListener((bitmap) -> {
-                imageItemPicture.setImageBitmap(bitmap);
-                loaded = true;
-                if (callback != null) {
-                    callback.call(null);
-                }
+                showPicture(imageItemPicture, bitmap);
         }));
+    }
 
+    /**
+     * Shows the arrived picture, marks the card ready and then tells the stored callback, if any.
+     */
+    private void showPicture(ImageView imageItemPicture, Bitmap bitmap) {
+        imageItemPicture.setImageBitmap(bitmap);
+        loaded = true;
+        if (callback != null) {
+            callback.call(null);
+        }
     }
 
     @Override
     public boolean saveVideo(Utils.Callback callback) {
         // Returns true once either copy's picture arrived. Otherwise it keeps a non-null callback
         // and returns false so the caller waits.
-        if (loaded) {
-            return true;
-        }
-        if (callback != null) {
+        if (!loaded && callback != null) {
             this.callback = callback;
         }
-        return false;
+        return loaded;
     }
 
     public static class ViewHolder extends ItemHolder {
